The start run prints the main screen's visible texts and saves a screenshot, but the two can disagree. The text walk only asks whether a view and its ancestors are visible, so text scrolled below the fold, or sitting on a pager page off to the side, is printed as if it were on screen. The tree is also used exactly as it was last laid out: if requests that land during settling change the content, the printout and screenshot may reflect stale sizes and positions, or an empty decor. Both outputs should describe the same, current frame.

The run builds the splash from the launcher intent, waits for it to finish, builds the main activity from the intent the splash started, and calls settle so the main screen's requests can land. It then takes the decor view, prints every non-empty TextView text found by a depth-first walk, and draws the decor into a bitmap the size of the decor view. The class comment promises "the main screen's visible texts" and a screenshot of that screen, so the two outputs are meant to agree.

The first weakness is in printTexts. Its only filter is isShown, which checks the VISIBLE flag on the view and every ancestor. That is a visibility-flag test, not a geometry test. A TextView inside a scroll container that lies below the viewport is VISIBLE, and so are its ancestors, so it prints, yet it is nowhere in the bitmap. The same holds for the pages a pager keeps alive on either side of the current one, and for any view a parent clips away entirely. For a feed or a tabbed main screen this can fill the printout with text the user does not see.

The second weakness is about when the tree was last laid out. Layout normally happens on a traversal that the framework schedules after requestLayout. Nothing in this run forces that traversal after settle. Whether settle's looper pumping also runs the frame that performs layout is probably fine in the usual case, but it still has to be checked, and if it does not, the decor may carry sizes and positions from before the data arrived. The code itself admits the extreme case: the comment above createBitmap notes that a zero width or height makes createBitmap throw, and nothing guards against it.

For the geometry problem I take getGlobalVisibleRect, which walks up through the parents and intersects the view's bounds with each clipping parent, returning false when nothing of the view is left. It accounts for scrolling, since parents offset by their scroll, and for translation. I apply it only to the decision to print a TextView's text, not to the decision to descend. If I cut the recursion on a parent whose own visible rect is empty, I would lose children of a parent that does not clip its children and lets them draw outside its bounds. Keeping isShown as the gate for descending and adding the geometry check only at the print keeps that case right.

For the layout problem the code suggests two directions. One is to keep pumping the looper until the tree reports no pending layout, but that depends on how the scheduler and clock behave under the test runner, and it could spin. The other is to measure and lay out the decor myself, which is what a traversal would do anyway. I choose the second and do it only when it is needed: when the decor has a layout request pending, which requestLayout on any descendant propagates up to it, or when it has no width or height yet. The size comes from the activity's display metrics, which the qualifiers set to a 360×640 dp xhdpi screen, probably 720×1280 pixels. Both measure specs are EXACTLY, so the decor fills the screen as a window would, and layout places it at the origin using the measured size. When the tree is already current the helper returns without touching anything, so a settled screen is drawn exactly as before.

Two examples. Suppose the main screen is a vertical scroll container 1180 pixels tall holding a list whose fifth item's title sits at y 1500 within the content, and the container is not scrolled. Today that title prints, because everything up its ancestry is VISIBLE. With the new check, the title's rect is intersected with the container's bounds, nothing remains, getGlobalVisibleRect returns false, and the title is skipped; the first item's title, at the top, still prints. Now suppose the decor ends settle with width 0 and height 0. Today createBitmap throws an IllegalArgumentException and no screenshot is written. With the new step, the decor is measured at the display's pixel size and laid out, so the bitmap gets that size and the walk sees real positions.

Edge cases: a partially visible TextView still prints, since getGlobalVisibleRect returns true for any non-empty intersection; that matches what the screenshot shows, a cut-off line of text. A TextView of zero size returns false and no longer prints, which is right because it draws nothing. Order of printing does not change; the walk is still depth-first in child order. The screenshot path, the PNG format and the lines starting with "==" stay as they are.

What else has to change: the walk needs a Rect, so the import for android.graphics.Rect comes in, and the helper takes DisplayMetrics, so android.util.DisplayMetrics is imported too. The comment above createBitmap is no longer accurate once the decor is guaranteed a size, so it should say the bitmap takes the decor's laid-out size, which is the screen size when a layout had to be forced. The header comment describing the run should mention the layout step and that only on-screen texts are printed, and the javadoc of printTexts should say that texts clipped away by their parents or lying outside the screen are skipped.

To check this, the run on a screen with a scroll container should print only the texts of the items in the screenshot, and the screenshot should be the screen's pixel size. A screen whose content arrives late should show that content in both outputs, not the placeholder state from before settle. If a case ever shows text in the picture that the printout leaves out, the geometry check is too strict for that layout.

I keep the helper private and static like printTexts, and make no public change; the class is launched as a test, so nothing else depends on its members.

@@ -2,9 +2,11 @@
  * The launcher activity is found through the package manager rather than named in the test, and
  * the screen after the splash is taken from the intent the splash started. The looper is pumped
  * until the splash finishes. The main screen is built from that recorded intent, and then the main
- * looper is run so that its requests can land. The decor view tree is then walked for its texts
- * and drawn into a bitmap. The qualifiers pick Russian resources and a 360×640 dp xhdpi screen,
- * and native graphics mode makes the drawing produce real pixels.
+ * looper is run so that its requests can land. If a layout pass is still pending, the decor view
+ * is measured and laid out at the screen size; its tree is then walked for the texts that lie on
+ * screen and drawn into a bitmap, so both describe the same frame. The qualifiers pick Russian
+ * resources and a 360×640 dp xhdpi screen, and native graphics mode makes the drawing produce real
+ * pixels.
  */
 package ru.ralvodex.almatv;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +63,14 @@
         settle();
 
         View root = main.getWindow().getDecorView();
+        // Requests that landed during settle may have changed the content after the last layout
+        // pass; lay the tree out again at the screen size so the texts and the screenshot describe
+        // the same, current frame.
+        layOut(root, main.getResources().getDisplayMetrics());
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the laid-out size of the decor view; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the decor view, which is the screen size whenever
+        // layOut had to measure it, so createBitmap never sees a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -74,13 +82,17 @@
 
     /**
      * Depth-first walk in child order; isShown checks the view and all its ancestors, so hidden
-     * subtrees are skipped, and buttons print too because they are TextViews.
+     * subtrees are skipped, and buttons print too because they are TextViews. A text prints only if
+     * some part of its view is on screen: views scrolled out of sight, on off-screen pages or
+     * clipped away by their parents are skipped, though their children are still visited because a
+     * parent that does not clip may let them draw outside its bounds.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -90,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Measures the decor view at the full screen size and lays it out at the origin when it has a
+     * layout pending or has never been given a size; a tree that is already current is left as it
+     * is.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
